When an image in Html text never shows up, there is no way to tell why the getter decided its host was gone. The liveness check returns false for four different reasons: no TextView was set, the TextView was collected, its context is not an Activity, or the Activity is finishing or destroyed. All four look the same from outside. Each false result should leave a debug log naming its cause, and the result itself must not change.

isHostActivityAlive reads the TextView from textViewRef and takes its context. It treats that context as an Activity only if it passes a direct instanceof check. It then folds everything into one expression: activity != null && !activity.isFinishing() && !activity.isDestroyed(). That expression is false in each of these cases: textViewRef was never set, the weak reference was cleared, the context is a wrapper instead of an Activity, or the Activity is finishing or destroyed. The javadoc admits that a wrapped context fails the check, and that is the case most likely to surprise someone. The loading coroutine probably consults this method before it delivers an image. If so, a silently false result means the image never arrives and nothing records why.

I considered logging once, at the call site that reads the result. By then the reason is lost, because all that is left is a boolean. Changing the return type to carry a reason would break any caller that expects a boolean. So the diagnostics belong inside the method, where each cause is still known. I split the single expression into early returns. Each one logs at debug level through android.util.Log and then returns false. The final return true is reached only when the old expression would have been true. Debug level fits because a finishing Activity is normal during navigation and is not an error. Log needs a new import. I use a literal tag equal to the class name and do not add a constant, so the class keeps no new member.

The detail each message carries is chosen to make it useful. When the view is null, I check weakReference itself. A null reference means the getter was never given a TextView. ContactUsAdapter does set textViewRef, so that message points to a caller that forgot, while a cleared reference points to collection. When the context is not an Activity, the message includes the context's class name, because that name shows which wrapper is involved. For the finishing-or-destroyed case, I read both flags into locals and log both. Both getters are side-effect-free, so calling isDestroyed even when isFinishing is already true changes nothing. The defensive null check on the context stays, and it prints "null" in that case.

Take a TextView whose context is a ContextThemeWrapper around a live Activity. Today the method returns false and prints nothing. With the change it still returns false, and it logs "isHostActivityAlive: TextView context is not an Activity: android.view.ContextThemeWrapper". Now take a getter whose TextView has been garbage-collected. The result is false as before, and the log reads "isHostActivityAlive: TextView has been collected". With a live, non-finishing Activity as context, the result is true and nothing is logged.

A test should confirm that the boolean matches the old expression in all five situations. Those are: a null reference, a cleared reference, a non-Activity context, a finishing Activity, and a live Activity. It should also confirm that only the false paths log. The javadoc gets one sentence saying that each false result is logged with its reason.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,17 +120,38 @@
     /**
      * Returns false when no TextView was set or it was collected, when its context is not directly
      * an Activity (a wrapped context fails the instanceof check), or when the Activity is
-     * finishing or destroyed.
+     * finishing or destroyed. Each false result is logged at debug level with its reason.
      */
     public final boolean isHostActivityAlive() {
         Activity activity = null;
         WeakReference<TextView> weakReference = this.textViewRef;
         View view = weakReference != null ? weakReference.get() : null;
-        Context context = view != null ? view.getContext() : null;
+        if (view == null) {
+            // Tells a getter that was never given a TextView apart from one whose TextView was
+            // collected.
+            Log.d("EasyImageGetter", weakReference == null
+                    ? "isHostActivityAlive: no TextView was set"
+                    : "isHostActivityAlive: TextView has been collected");
+            return false;
+        }
+        Context context = view.getContext();
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null) {
+            // A wrapped context lands here; its class name shows which wrapper it is.
+            Log.d("EasyImageGetter", "isHostActivityAlive: TextView context is not an Activity: "
+                    + (context != null ? context.getClass().getName() : "null"));
+            return false;
+        }
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (finishing || destroyed) {
+            Log.d("EasyImageGetter", "isHostActivityAlive: " + activity.getClass().getName()
+                    + " finishing=" + finishing + " destroyed=" + destroyed);
+            return false;
+        }
+        return true;
     }
 
     @Override // android.text.Html.ImageGetter
